A panel can only wait for its content. After show() asks for it through getContent, there is no way to report that loading failed, and nothing notices when no answer ever comes. The panel then sits showing an empty view with no data ready. While it is showing, show() will not push it again, so not even isForced can trigger a fresh request. Panels need a failure path that reaches them like data does: at once when showing, otherwise when the slide-in ends. They also need an optional time limit on loading and a way to retry while showing.

Today the data path in the panel runs one way. show() calls hide(), and when no data is ready, or isForced returns true, hide() drops the stored data, clears dataReady and calls getContent. The answer comes back through setData. A showing panel, meaning state 2, gets onDataSet straight away. Otherwise the data is parked with dataPending set, and deliverData hands it over when changeState reaches 2. Nothing else feeds into this. If the loader behind getContent fails or never answers, the panel has no hook to hear about it, and dataReady just stays false.

The consequences follow from the state rules. show() only pushes when state is neither 1 nor 2. So a panel that slid in and is showing with no data cannot ask again through show(): the call does nothing, and hide(), the only place that calls getContent, is never reached. A subclass could call getContent itself, but then it bypasses the bookkeeping that hide() does on data and dataReady. Failure handling therefore ends up improvised in every subclass, usually with its own handler posts. The panel already owns a handler bound to the main looper and already knows when it becomes showing, so the failure path belongs here, next to setData.

I add a counterpart to setData, named setDataError. It mirrors setData. When the panel is showing, it calls a new hook, onDataError, right away. Otherwise it stores the error and sets errorPending, and deliverData gains a second branch that hands the error over when changeState reaches 2. I considered adding the failure callback to PanelListener instead, but that interface is implemented anonymously by the activity that owns the share dialog. Adding a method to it would break that code, and the listener is about leaving anyway, not about content. A protected hook with an empty body next to onDataSet fits how subclasses already take their data.

setDataError also drops data and clears dataReady. That is deliberate. hide() only asks again when isDataReady is false or isForced is true, so a failed load must leave dataReady false for the next show() of a closed panel to retry on its own. Conversely, setData now clears any stored error and errorPending before it stores the data. That keeps a pending error from coexisting with data that is ready. If an answer arrives after a timeout was reported, the data wins and onDataSet runs, so the subclass can replace its error view. Because the two cancel each other, the else-if in deliverData never has to pick between a pending error and pending data.

For the stalled case I add an optional time limit. getContentTimeout returns zero by default, which means the panel waits without limit, so every existing panel keeps its current behaviour. A subclass that returns a positive number of milliseconds gets a runnable posted on the panel's handler when the content is requested. If that runnable fires, it reports a shared marker object, CONTENT_TIMEOUT, through setDataError. That lets onDataError tell a timeout apart from a loader's own error object. Both setData and setDataError remove the runnable, so an answer in time cancels it.

The request logic moves out of hide() into a package-private requestContent. It drops data and dataReady as hide() did, clears any error, replaces any running timeout, and then calls getContent. The timeout is posted before getContent rather than after. A loader that answers synchronously calls setData from inside getContent, and setData has to find the runnable already posted in order to remove it. Posting afterwards would leave a stale timeout that later reports a failure for content that already arrived. hide() keeps its condition and its comment's meaning, and now calls requestContent. Its comment changes to say so.

For retrying I add a public reloadContent that calls requestContent regardless of state. That covers exactly the case the state rules block: a showing panel with a retry button. Since the panel is showing, the new answer goes straight to onDataSet or onDataError. For a panel that is sliding in or closed, the answer waits as usual. On a destroyed panel it does nothing. destroy() has cleared the activity, and getContent in subclasses likely needs it. I chose names that read as content operations, reloadContent and setDataError rather than reload and setError, because subclasses elsewhere in the program may already have plainer methods with those names and other signatures.

destroy() also has to stop the timeout. Otherwise a destroyed panel could still receive onDataError from a runnable posted earlier on the main looper. That would run in a subclass whose view and activity are already gone. I remove the callbacks right after onDestroy and clear the stored error together with errorPending, next to where the activity is cleared.

An example with the default timeout of zero shows the old behaviour is kept. A new panel at state 0 with no data gets show(). Today that sets state 1, pushes it, and hide() clears data and calls getContent. Afterwards the same happens: requestContent posts nothing, because the timeout is not positive, clears the same fields and calls getContent. If setData then arrives at state 1, both today and afterwards dataPending is set, and changeState(2) delivers onDataSet. The only added work is removing a runnable that was never posted and clearing error fields that were never set.

With getContentTimeout returning 5000, the same panel slides in and reaches state 2. Its loader never answers. Today the panel stays at state 2 with isDataReady false for as long as it is shown, and a second show() is ignored because state is 2. Afterwards, 5000 milliseconds after getContent the runnable calls setDataError(CONTENT_TIMEOUT). isShown is true, so onDataError(CONTENT_TIMEOUT) runs at once and dataReady stays false. A retry through reloadContent clears the error, posts a fresh 5000 millisecond limit and calls getContent again.

If the failure comes while the panel is still at state 1, setDataError sets errorPending. When the slide-in animation ends, SlideInAnimation calls changeState(2), and deliverData finds dataPending false and dataReady false. So the new branch runs, clears errorPending and calls onDataError with the stored error, in the same place where data would have been delivered.

Some edge cases need thought. A panel that is dismissed while a request is running keeps its timeout. If it fires while the panel is closed at state 4, the error is stored and waits. The next show() then starts a fresh request because dataReady is false, and that request clears the old error before anything is delivered. A stale error from a previous visit therefore never reaches onDataError. One case remains: a slow answer from an old request that arrives after reloadContent started a new one. It is accepted as current, just as setData accepts any answer today. Telling requests apart would need the loaders to cooperate, and that is beyond this change.

Threading stays as before. setData is marked UiThread, setDataError gets the same mark, and the timeout runnable runs on the main looper through the handler. So all three paths touch data, error and the flags on one thread, and no locking is needed.

Tests should pin down several things. With a zero timeout, nothing is posted and the existing order of onDataSet calls is unchanged. An error at state 1 is delivered exactly once, by changeState(2). An error at state 2 is delivered immediately. setData after an error clears it and calls onDataSet. A synchronous setData inside getContent leaves no timeout behind. destroy() prevents a pending timeout from calling onDataError. Finally, a closed panel that failed asks for its content again on the next show().

@@ -40,6 +40,23 @@
      */
     boolean dataReady, dataPending, focusPending, focusRestored;
     Object data;
+    /**
+     * errorPending marks that setDataError has run and its error still awaits onDataError, the way
+     * dataPending does for data. A later setData or content request clears both.
+     */
+    boolean errorPending;
+    Object error;
+    /**
+     * Reported through setDataError when getContentTimeout is positive and neither setData nor
+     * setDataError has arrived that long after getContent was called.
+     */
+    public static final Object CONTENT_TIMEOUT = new Object();
+    final Runnable contentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDataError(CONTENT_TIMEOUT);
+        }
+    };
     PanelStack stack;
     PanelFrame frame;
     String stackName;
@@ -95,6 +112,13 @@
     protected void onDataSet(Object data) {
     }
 
+    /**
+     * Called on a showing panel when loading its content fails. The error is whatever was passed
+     * to setDataError, or CONTENT_TIMEOUT.
+     */
+    protected void onDataError(Object error) {
+    }
+
     // called when the panel starts leaving its stack.
     public void onPaused() {
     }
@@ -132,7 +156,11 @@
     @UiThread
     protected void setData(Object data) {
         // A showing panel (state 2) gets onDataSet at once. Otherwise the data waits, and
-        // deliverData hands it over when changeState reaches 2.
+        // deliverData hands it over when changeState reaches 2. Data clears any earlier error,
+        // so an answer that comes after a timeout still replaces it.
+        handler.removeCallbacks(contentTimeout);
+        this.error = null;
+        this.errorPending = false;
         this.data = data;
         this.dataReady = true;
         if (isShown()) {
@@ -143,20 +171,82 @@
         }
     }
 
+    /**
+     * Reports that loading the content failed. A showing panel gets onDataError at once,
+     * otherwise the error waits until changeState reaches 2. The data is dropped and stays not
+     * ready, so the next show() asks for the content again.
+     */
+    @UiThread
+    protected void setDataError(Object error) {
+        handler.removeCallbacks(contentTimeout);
+        this.data = null;
+        this.dataReady = false;
+        this.error = error;
+        if (isShown()) {
+            this.errorPending = false;
+            onDataError(error);
+        } else {
+            errorPending = true;
+        }
+    }
+
+    protected boolean hasDataError() {
+        return error != null;
+    }
+
     protected void hide() {
-        // Runs from show(). When no data is ready yet, or isForced returns true, the stored data
-        // is dropped and getContent is called.
+        // Runs from show(). When no data is ready yet, or isForced returns true, the content is
+        // requested again through requestContent.
         if (!isDataReady() || isForced()) {
-            data = null;
-            dataReady = false;
-            getContent();
-        }
+            requestContent();
+        }
+    }
+
+    /**
+     * Asks for the content again whatever the state, for example from a retry button after
+     * onDataError. A showing panel gets onDataSet or onDataError as soon as the answer arrives.
+     * Does nothing once the panel is destroyed.
+     */
+    public void reloadContent() {
+        if (destroyed) {
+            return;
+        }
+        requestContent();
+    }
+
+    /**
+     * Drops the stored data and any error, starts the timeout when getContentTimeout is positive
+     * and then calls getContent. The timeout is posted first so that an answer given inside
+     * getContent can cancel it.
+     */
+    void requestContent() {
+        data = null;
+        dataReady = false;
+        error = null;
+        errorPending = false;
+        handler.removeCallbacks(contentTimeout);
+        long timeout = getContentTimeout();
+        if (timeout > 0) {
+            handler.postDelayed(contentTimeout, timeout);
+        }
+        getContent();
+    }
+
+    /**
+     * How long, in milliseconds, to wait for setData or setDataError after getContent. Zero or
+     * less, the default, waits without limit.
+     */
+    protected long getContentTimeout() {
+        return 0;
     }
 
     protected void deliverData() {
         if (dataPending && isDataReady()) {
             dataPending = false;
             onDataSet(data);
+        } else if (errorPending) {
+            errorPending = false;
+            onDataError(error);
         }
     }
 
@@ -176,6 +266,10 @@
         // onDestroy runs before the activity and view are cleared, so subclasses can still reach
         // them.
         onDestroy();
+        // A timeout still waiting would otherwise call onDataError on the destroyed panel.
+        handler.removeCallbacks(contentTimeout);
+        error = null;
+        errorPending = false;
         activity = null;
         if (view != null && view.getParent() != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
